In the workout history list, exercises can only be marked for deletion one at a time. The date row above each workout ignores presses, so removing a whole workout means pressing every exercise in it, which is slow and makes it easy to miss one. A long press on a date row should mark all exercises of that workout, or clear them if all are already marked. While anything is marked, a tap on a date row should do the same; otherwise a tap there should still do nothing. Behaviour on exercise rows must stay as it is.

The list is flat: for each workout, `setDataToDisplay` puts the date text, cut at the first 'T', in front of that workout's `completedExercises`, and a `LOADING_MORE` marker may close the list. At present, the header is a bare `String`. Nothing in it says which exercises came from the same workout, except that they happen to follow it in `items`.

Binding reflects that. An exercise row gets a click listener and a long click listener, while the `item is String` branch only writes the text into `history_day_title` and sets no listener. `toggleSelection` takes exactly one exercise, flips its `isActionModeSelected`, redraws, and reports through `onSelectionChanged`. So the only unit a user can mark is one exercise, even though the screen is visibly grouped by workout.

Take a workout dated "2018-03-05T07:30:00" with three unmarked exercises: squat, bench and row. At present the items are the string "2018-03-05" and the three exercises. Marking the workout takes a long press on one exercise and a tap on each of the other two, and `onSelectionChanged` fires three times, with one, two and then three exercises. Pressing "2018-03-05" itself marks nothing.

With the change, the first item is a `DayHeader` whose `title` is "2018-03-05" and whose `exercises` holds the same three objects. One long press on it sets all three flags, redraws once and calls `onSelectionChanged` once with three exercises. A second long press finds no unmarked exercise, clears all three, and reports an empty list.

The mixed case decides how the toggle must work. Suppose only bench is marked and the user taps the date. Flipping each flag would mark squat and row but clear bench, which nobody wants from a gesture on the whole workout. So I compute one target value first: if any exercise in the group is unmarked, all become marked, otherwise all become unmarked. Here `mark` is true and all three end up marked.

That rule also covers the single exercise. With a list of one, an unmarked exercise gives `mark` true and a marked one gives false, which is exactly the flip that exists today. I therefore change `toggleSelection` to take a list and have the exercise row pass `listOf(item)`, rather than keep two methods that could drift apart. The redraw and the report then stay in one place for both kinds of row.

For the header to know its group, I considered leaving the strings alone and walking `items` forward from the header until the next item that is not an exercise. It would work, but it makes the grouping depend on row order and has to be repeated from a position. The grouping is already known in `flatMap`, where the workout is at hand, so recording it there is simpler and clearer.

I copy `completedExercises` with `toList()` once per workout and use that copy both for the header and for the rows below it. That way the header can never cover a different set than the one displayed, even if the workout's own collection changes before the next call to `setDataToDisplay`. The copy is shallow, so the exercise objects are the same and the flags remain shared with whoever else holds them.

Two workouts may fall on the same date. They already produce two headers with the same text, and each new header refers only to its own workout, so pressing one leaves the other untouched. That fits the display, where each header stands directly above its own exercises. Merging them by date would change which rows appear, and the request does not call for that.

A workout without exercises needs some care, since it still gets a header. `toggleSelection` returns at once for an empty list, so there is no pointless redraw and no report when nothing has changed. The long click listener returns `item.exercises.isNotEmpty()`, so the press is consumed only when it did something. If it is not consumed, a click may follow, and that also changes nothing.

A tap on a date with nothing marked must stay without effect. An exercise has something to open in that state, through `onExerciseSelected`, but a date has nothing, so the listener checks `selectedExercises().isNotEmpty()` first. This keeps a stray tap while scrolling from starting a selection, and it matches the rule for exercises, where a long press begins marking and taps then continue it.

I do not give the date row a highlight of its own. It has no mark, only a group of exercises that do, and a coloured header could suggest that the date is itself an item to be deleted. Its layout probably also has a look of its own that a background colour would overwrite. The redraw after each toggle refreshes the exercise rows, and those are what deletion acts on.

Callers need no change. `selectedExercises()` still filters `items` by `AdvancedWorkoutsExerciseDatabase`, so a `DayHeader` drops out just as the string did, and the exercises inside it are not counted twice because only top-level items are scanned. The history list view passes that result to `onExercisesRemove` when its delete button is clicked, so a workout marked through its date arrives there as an ordinary list. Row types hold too: a `DayHeader` is neither an exercise nor equal to `LOADING_MORE`, so it still becomes `TYPE_DAY`. Several comments speak of date strings and have to be corrected along with the code.

A test should pin down the group rule: none marked, some marked and all marked, each followed by a long press on the date, with the reported list and the number of `onSelectionChanged` calls checked. It should also cover a tap on a date with nothing marked, a tap with an exercise of another workout marked, two workouts sharing a date, and an empty workout. One case for a single exercise row should confirm that a long press marks it and a following tap clears it.

@@ -1,7 +1,9 @@
 /*
- * Flattens workouts into one mixed list of date strings, exercise rows and a loading marker, and
+ * Flattens workouts into one mixed list of day headers, exercise rows and a loading marker, and
  * picks each row's type from the item's runtime class. Marks live in each exercise's
- * isActionModeSelected flag, so new data carries whatever flags its objects hold. Every change
+ * isActionModeSelected flag, so new data carries whatever flags its objects hold. A day header has
+ * no mark of its own; it only refers to the exercises of its workout, so that they can be marked
+ * together. Every change
  * redraws all rows and reports the marked set through onSelectionChanged, which the list view uses
  * to show or hide its delete button.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Shows each workout as a date row followed by its exercises, and a progress row while more is
- * loading. A long press marks an exercise for deletion; while any is marked, a tap marks too.
+ * loading. A long press marks an exercise for deletion; while any is marked, a tap marks too. The
+ * same gestures on a date row mark all exercises of that workout at once. Repeating a gesture on
+ * something already marked clears it again.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryListAdapter(private val context: Context,
@@ -32,7 +36,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdvancedWorkoutsHistoryListAdapter {
 
     /**
-     * Holds a String for a day header, an AdvancedWorkoutsExerciseDatabase for an exercise, or
+     * Holds a DayHeader for a date row, an AdvancedWorkoutsExerciseDatabase for an exercise, or
      * LOADING_MORE for the progress row.
      */
     private var items: List<Any> = emptyList()
@@ -47,8 +51,11 @@
         // dropped. A date without 'T' stays whole, and an empty date gives an empty header. For
         // example, two workouts with 2 and 1 exercises, with loading on, give header, e, e,
         // header, e, progress: 6 rows.
-        items = arguments.history.flatMap { listOf<Any>(it.date.substringBefore('T')) + it.completedExercises } +
-                if (arguments.isLoadingMore) listOf<Any>(LOADING_MORE) else emptyList()
+        items = arguments.history.flatMap {
+            // Copied once and used for both, so a header covers exactly the rows shown below it.
+            val exercises = it.completedExercises.toList()
+            listOf<Any>(DayHeader(it.date.substringBefore('T'), exercises)) + exercises
+        } + if (arguments.isLoadingMore) listOf<Any>(LOADING_MORE) else emptyList()
         notifyDataSetChanged()
         // Reported after every reload, so a delete button shown for an old list is hidden when the
         // new items carry no marks.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Scans all items on each call and keeps list order. Header strings and the loading marker
+     * Scans all items on each call and keeps list order. Day headers and the loading marker
      * drop out through the type filter.
      */
     fun selectedExercises() = items.filterIsInstance<AdvancedWorkoutsExerciseDatabase>().filter { it.isActionModeSelected }
@@ -65,7 +72,7 @@
 
     /**
      * Order matters here. Exercises are tested first, the marker is matched by equality, and
-     * anything else, which is a date string, becomes a day row.
+     * anything else, which is a DayHeader, becomes a day row.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is AdvancedWorkoutsExerciseDatabase -> TYPE_EXERCISE
@@ -98,24 +105,42 @@
             view.setOnClickListener {
                 // A tap opens the exercise only when nothing is marked. Once any exercise is
                 // marked, taps add or remove marks instead.
-                if (selectedExercises().isEmpty()) listenerProvider.get().onExerciseSelected(item) else toggleSelection(item)
+                if (selectedExercises().isEmpty()) listenerProvider.get().onExerciseSelected(item) else toggleSelection(listOf(item))
             }
             view.setOnLongClickListener {
-                toggleSelection(item)
+                toggleSelection(listOf(item))
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
-        } else if (item is String) {
-            view.findViewById<TextView>(R.id.history_day_title)!!.text = item
+        } else if (item is DayHeader) {
+            view.findViewById<TextView>(R.id.history_day_title)!!.text = item.title
+            view.setOnClickListener {
+                // A date has nothing to open, so a tap is ignored until some exercise is marked.
+                if (selectedExercises().isNotEmpty()) toggleSelection(item.exercises)
+            }
+            view.setOnLongClickListener {
+                toggleSelection(item.exercises)
+                // A workout without exercises has nothing to mark, so its long press is not
+                // consumed.
+                item.exercises.isNotEmpty()
+            }
         }
     }
 
-    private fun toggleSelection(exercise: AdvancedWorkoutsExerciseDatabase) {
-        // Flips the flag on the item object itself, so the selection state travels with the
-        // exercise rather than its position.
-        exercise.isActionModeSelected = !exercise.isActionModeSelected
-        // Redraws every row, since the changed position is not tracked.
+    /**
+     * Marks all the given exercises, or clears them all when every one is already marked. A partly
+     * marked group therefore becomes fully marked first, and a single exercise is simply flipped.
+     */
+    private fun toggleSelection(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
+        // Nothing can change here, so neither a redraw nor a report is due.
+        if (exercises.isEmpty()) return
+        // Decided once for the whole group, before any flag is touched.
+        val mark = exercises.any { !it.isActionModeSelected }
+        // Sets the flag on the item objects themselves, so the selection state travels with the
+        // exercises rather than their positions.
+        exercises.forEach { it.isActionModeSelected = mark }
+        // Redraws every row, since the changed positions are not tracked.
         notifyDataSetChanged()
         onSelectionChanged(selectedExercises())
     }
@@ -129,4 +154,10 @@
          */
         val LOADING_MORE = Any()
     }
+
+    /**
+     * A date row together with the exercises listed below it. Two workouts on the same date have
+     * separate headers, each with its own exercises.
+     */
+    private class DayHeader(val title: String, val exercises: List<AdvancedWorkoutsExerciseDatabase>)
 }
